After an order operation is confirmed in the processed-order list, nothing shows that a request is in progress. The row's reject/accept (or cancel/confirm-consumption) buttons stay fully usable, so a user who taps again on a slow connection can send the same operation for the same order a second time. While a request for an order is waiting for its reply, that order's two buttons should be disabled and visibly dimmed, with the right-hand one saying it is being processed. They should become usable again once any reply arrives, including a failed request.

Today the two action buttons in each row, singleTv and takingTv, get their labels from type during binding. Tapping either one stores doString, the three label fields and orderId in adapter fields, then opens the popup from getPopwindow. The popup's sure button calls orderOperation(), dismisses the popup and restores the window alpha. orderOperation builds the URL from account, doString and orderId and fires RequestManager.requestAsyn. From that point nothing in the adapter records that a request is outstanding. The row is never rebound because of it, and the buttons keep their normal text and stay clickable. The only later reaction is in handler: SUCCESS and the refund-style ERROR reload the fragment from page 1, and the other cases just toast.

That leaves a real gap. Accepting or rejecting an order goes to the server, and the reply may be slow. During that time the row looks exactly as it did before the tap. A user who thinks the first tap did nothing can open the popup again and confirm. That sends a second "domake" or "unmake" for the same orderid. At best the second request produces a confusing error toast, and at worst it performs the operation twice. onReqFailed makes this worse because it only logs: a failed request leaves no trace in the UI at all.

So the adapter needs per-order state meaning "a request for this order is in flight", and binding has to reflect it. I key the state by order id, not by position. A reload through the fragment calls setData with a fresh list, and positions can shift while the reply is pending. The id is what the server request is actually about. A HashSet of ids called pendingOrderIds is the simplest structure that fits. Several orders can be pending at once if the user confirms one and then another, so a single field like orderId or current would not do. Those fields are overwritten by every click.

The existing current field suggests a tempting alternative: a single pending position, the way expansion works. It fails for the same reason the orderId comment already warns about. All rows share one field, so confirming a second order would silently release the first one's lock. A set avoids that.

The mark is set in orderOperation itself. That is the single place where a request really leaves, and it already runs on the UI thread from the sure click. I capture orderId into a final local, requestOrderId, at the start. The callbacks fire later, and by then another button click may have changed orderId. Without the capture, the reply would clear the wrong order's mark. Right after adding the id I call notifyDataSetChanged so the row rebinds immediately and shows the disabled state, rather than waiting for some unrelated refresh.

Clearing the mark has to happen on the thread that binds rows. RequestManager's callback thread is unknown to me here, and touching a plain HashSet or calling notifyDataSetChanged from a worker thread would be wrong. The file already routes every reply through handler, which runs on the looper of the thread that created the adapter. So I add a message kind, REQUEST_DONE = 3, next to SUCCESS, ERROR and NETWORK_ERROR, and carry the order id in msg.obj via handler.obtainMessage. The new case removes that id from the set and calls notifyDataSetChanged. The value 3 does not collide with the existing 0, 1 and 2.

In onReqSuccess I send REQUEST_DONE as the very first statement, before Log.e and before parsing. The parsing only catches JSONException. If anything else went wrong before the send, for example result being null, the buttons would otherwise stay locked forever. Sending first guarantees the unlock whatever the body holds. A Handler delivers messages from one thread in the order they are sent. REQUEST_DONE is therefore handled before SUCCESS, ERROR or NETWORK_ERROR, so the row is released before a success starts the fragment reload. onReqFailed also sends REQUEST_DONE after its log line. A failed request should give the user the buttons back. I deliberately add no toast there. The task asks for the buttons to become usable again, and a new message text would be a change nobody asked for.

In getView, right after the type-dependent labels are set, I compute pending = pendingOrderIds.contains(bean.getId()). Both buttons get setEnabled(!pending) and setAlpha of 0.5f or 1f. When pending is true, takingTv's text becomes "处理中...". The disabled state must be visible. A TextView's look does not change with setEnabled unless its colors depend on state, which these probably do not, and alpha is a safe visual cue. The important detail is that both branches assign enabled and alpha on every bind. Rows are recycled through the convertView tag. If only the pending branch set them, a recycled row that once belonged to a pending order would stay dimmed and disabled for an unrelated order. The label needs no else branch, because the if/else on type just above always rewrites both labels first.

A disabled view receives no clicks, so the row's own listeners need no extra check. One window remains, though. The popup could already be open when the rebind happens, and the sure handler could run for an order that is pending. So in sure I call orderOperation() only when pendingOrderIds does not contain orderId. The popup still dismisses and the alpha is still restored either way, so cancel-like behavior stays consistent. The popup is focusable and modal, so this is a cheap belt-and-braces check rather than a common path.

Nothing else about the request changes. The URL, the query parameters, the pwd entry in paramMap and the JSON handling all stay as they are. The toasts and the fragment.page = 1 reloads in the existing cases are untouched, and the "error" equals "false" rule still decides success. The fragment still constructs the adapter with context, list, itself, activity and type, and still calls setData. Neither signature changes. setData leaves pendingOrderIds alone, which is what I want: an order reloaded while still pending keeps its locked buttons until its reply comes back.

Here is an example with type "0" and an order whose getId() is "57". Today: the user taps 确定接单 and confirms. One request with dostring=domake and orderid=57 leaves. The row still shows 拒接 and 确定接单 at full opacity. Tapping 确定接单 again and confirming sends a second identical request. With the change, after the first confirm the row rebinds with 拒接 dimmed and disabled and the right button dimmed and reading 处理中.... Neither can be tapped until the reply for 57 is handled. On success the row is released and the fragment reloads from page 1, as before.

A second example uses type "3" with orders "57" and "58". The user confirms 确认消费 on 57, then 取消 on 58 before 57's reply arrives. Both ids are in the set, so both rows are locked. orderId is now "58", but 57's reply still carries "57" in its REQUEST_DONE message, so only 57 is released. If 58's request fails, onReqFailed releases 58 and no toast appears, exactly as today apart from the buttons.

A test should pin down several things. A confirmed operation marks its order id and rebinding shows both buttons disabled with the processing text. REQUEST_DONE for that id restores the type-based labels, enabled state and full alpha. A reply for one order does not release another. A recycled row bound to a non-pending bean is always enabled at alpha 1. onReqFailed releases the order without showing a toast. It should also check that a second sure press for an already pending id sends no request.

The imports need java.util.HashSet and java.util.Set. No comment elsewhere becomes false. The handler comment about the operation word still holds, because the toast still reads orderOperation at reply time.

@@ -41,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -90,6 +92,17 @@
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
     private static final int NETWORK_ERROR = 2;
+    /**
+     * Sent once per reply (or failure) with the answered order id in obj, before any result
+     * message, so that order's buttons become usable again.
+     */
+    private static final int REQUEST_DONE = 3;
+    /**
+     * Ids of orders whose operation request has been sent and not yet answered; their rows show
+     * disabled, dimmed buttons so the same order cannot be submitted twice. Only touched on the
+     * UI thread and in handler.
+     */
+    private Set<String> pendingOrderIds = new HashSet<>();
     /**
      * Two fixed decimals, e.g. 12.5 gives "12.50" and 0 gives "0.00".
      */
@@ -336,6 +349,17 @@
             viewHolder.singleTv.setText("拒接");
             viewHolder.takingTv.setText("确定接单");
         }
+        // While a request for this order is waiting for its reply, both buttons are disabled and
+        // dimmed and the right one says so; both branches set the state so recycled rows from a
+        // pending order do not stay locked.
+        boolean pending = pendingOrderIds.contains(bean.getId());
+        viewHolder.singleTv.setEnabled(!pending);
+        viewHolder.takingTv.setEnabled(!pending);
+        viewHolder.singleTv.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.takingTv.setAlpha(pending ? 0.5f : 1f);
+        if(pending){
+            viewHolder.takingTv.setText("处理中...");
+        }
         viewHolder.singleTv.setOnClickListener(new View.OnClickListener() { // 拒单/取消
             @Override
             public void onClick(View v) {
@@ -426,6 +450,11 @@
     }
 
     private void orderOperation() {
+        // The order id is captured so the reply releases this order, even if another button has
+        // changed orderId by then; the row is rebound at once to show it as pending.
+        final String requestOrderId = orderId;
+        pendingOrderIds.add(requestOrderId);
+        notifyDataSetChanged();
         // uid, dostring and orderid are appended directly to the query string; the password is
         // sent separately in the parameter map.
         String URL = myApp.getWebConfig() + "/index.php?ctrl=app&action=ordercontrol" + "&uid=" + account + "&datatype=json&dostring=" + doString + "&orderid=" + orderId;
@@ -434,6 +463,9 @@
         RequestManager.getInstance(context).requestAsyn(URL, 0, paramMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                // Sent first, before the reply is read, so the order's buttons come back whatever
+                // the reply holds; the result message below is handled after it.
+                handler.sendMessage(handler.obtainMessage(REQUEST_DONE, requestOrderId));
                 // A reply whose "error" field is the string "false" counts as success; any other
                 // value forwards "msg" as the error text.
                 Log.e("add--result", result.toString());
@@ -457,6 +489,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
+                // A failed request only makes the order's buttons usable again; no toast is shown.
+                handler.sendMessage(handler.obtainMessage(REQUEST_DONE, requestOrderId));
             }
         });
     }
@@ -493,6 +527,11 @@
                 case NETWORK_ERROR:
                     Toast.makeText(context, "网络请求错误,请联系平台", Toast.LENGTH_SHORT).show();
                     break;
+                case REQUEST_DONE:
+                    // Releases only the answered order and rebinds so its buttons are usable again.
+                    pendingOrderIds.remove(msg.obj);
+                    notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
@@ -526,8 +565,11 @@
             @Override
             public void onClick(View v) {
                 // The request is sent before the popup closes, using the doString and orderId
-                // values that are current at that moment.
-                orderOperation();
+                // values that are current at that moment; an order already waiting for a reply is
+                // not sent again.
+                if (!pendingOrderIds.contains(orderId)) {
+                    orderOperation();
+                }
                 popWin.dismiss();
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
